The on-credit client and record lists page through results, but nothing tells the screen when the last page has been reached. The view model posts the first page or the next page and moves its index forward, yet an empty page looks the same as any other. The fragments cannot know when to stop showing "load more" or when to show an end-of-list footer. Both lists need their own observable "more pages may follow" signal, updated on every successful first-page load and every successful load-more.

Each list in the view model has a pair of LiveData objects, one for the first page and one for "more", plus a private one-based page index. On success, loadClientList and loadMoreClientList both add one to clientPageIndex. They post either data.data.content or, when the body or content is missing, a fresh empty list from ListUtils.newArrayList(). The record list follows the same rules with its own index. The only thing an observer receives is the list itself. Whether more data exists is never stated, so a fragment has to guess.

That gap matters because nothing stops the pages. After the last real page, each further loadMoreClientList asks for the next index, gets an empty list, posts it, and still advances clientPageIndex. The screen sees an empty addition and has no flag for switching off its load-more trigger. The view model already knows the answer at that moment: a successful response with nothing in it. It just does not publish it.

I will add one MutableLiveData<Boolean> per list, hasMoreClients and hasMoreRecords, with getters in the same style as the existing ones. In each of the four success paths the flag is posted next to the list. When content is present the flag is the negation of content.isEmpty(). When the body or content is missing the flag is posted as false, because that branch already posts an empty list. The flag is not touched on failure. The index does not advance then either, so the last known answer about more pages still holds and sendError handles the rest.

I considered having loadMore return early when the flag is false. That would save a request, but a caller that shows a loading footer would then never get a callback on moreClientList and could be left spinning. Today every loadMore call ends in either a post or sendError, and I want to keep that. So the view model only publishes the signal, and the fragments decide what to do with it.

Another option is to guess the end from a short page. That needs a page size, and nothing in this class states one, so I would have to invent a constant. Treating an empty page as the end relies only on what the response contains. The cost is that when the last page is full or short, the flag stays true, and one more loadMore is needed before it turns false. That trade-off is stated in the class comment so nobody assumes more precision than the flag has.

Example for the client list. After loadClientList succeeds with three entries, clientList gets those three, hasMoreClients gets true, and clientPageIndex becomes 2. A following loadMoreClientList that succeeds with an empty content list currently posts an empty list to moreClientList and moves the index to 3, with no other signal. With the change it also posts false to hasMoreClients. If the response instead has data.data equal to null, both the present and new code post an empty list and advance the index. The new code also posts false. Calling loadClientList again later resets the index to 1, and its success posts a fresh flag, so a refresh that finds data turns loading back on.

The flags use postValue, like the lists, so they can be set from the background callback. Because each list is posted before its flag on the same thread, an observer should probably see the new list before, or together with, the flag. Ordering between two different LiveData objects should not be treated as guaranteed, though. Existing callers keep working without change, since the current getters and LiveData are untouched and the new ones are additions. The fragments that build this view model can opt in by observing the new getters.

A test should drive each of the four methods with a successful non-empty page, a successful empty page, a successful response whose data is null, and a failure. It should assert the flag is true, false, false, and unchanged, respectively. It should also check that the flag for one list never changes because of a call on the other list.

@@ -5,6 +5,11 @@
  * index moves forward only on a successful response, so a failed page is asked for again next
  * time. Results use postValue, so they can be delivered from a background callback. Failures go to
  * sendError.
+ *
+ * Each list also publishes whether more pages may follow. A successful page with entries posts
+ * true, and a successful empty page (or a missing body or content) posts false. The end is
+ * detected only by an empty page, so a last page that is full or short still posts true. A failed
+ * request leaves the flag unchanged.
  */
 package com.oblafen.b2b.seller.ui.user;
 
@@ -32,6 +37,8 @@
     protected MutableLiveData<ArrayList<OnCreditEntity>> recordList = new MutableLiveData<>();
     protected MutableLiveData<ArrayList<OnCreditEntity>> moreRecordList = new MutableLiveData<>();
     protected MutableLiveData<Float> creditSum = new MutableLiveData<>();
+    protected MutableLiveData<Boolean> hasMoreClients = new MutableLiveData<>();
+    protected MutableLiveData<Boolean> hasMoreRecords = new MutableLiveData<>();
 
     public MutableLiveData<ArrayList<OnCreditEntity>> getClientList() {
         return clientList;
@@ -53,6 +60,14 @@
         return creditSum;
     }
 
+    public MutableLiveData<Boolean> getHasMoreClients() {
+        return hasMoreClients;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreRecords() {
+        return hasMoreRecords;
+    }
+
     public void loadClientList() {
         clientPageIndex = 1;
         // The request is scoped to the logged-in user's vendor code.
@@ -61,10 +76,12 @@
                 clientPageIndex += 1;
                 if (data.data != null && data.data.content != null) {
                     clientList.postValue(data.data.content);
+                    hasMoreClients.postValue(!data.data.content.isEmpty());
                 } else {
                     // A missing body or content becomes an empty list, so observers always get a
                     // non-null list whose size they can check.
                     clientList.postValue(ListUtils.newArrayList());
+                    hasMoreClients.postValue(false);
                 }
             } else {
                 sendError(data);
@@ -80,8 +97,10 @@
                 clientPageIndex += 1;
                 if (data.data != null && data.data.content != null) {
                     moreClientList.postValue(data.data.content);
+                    hasMoreClients.postValue(!data.data.content.isEmpty());
                 } else {
                     moreClientList.postValue(ListUtils.newArrayList());
+                    hasMoreClients.postValue(false);
                 }
             } else {
                 sendError(data);
@@ -99,8 +118,10 @@
                 recordPageIndex += 1;
                 if (data.data != null && data.data.content != null) {
                     recordList.postValue(data.data.content);
+                    hasMoreRecords.postValue(!data.data.content.isEmpty());
                 } else {
                     recordList.postValue(ListUtils.newArrayList());
+                    hasMoreRecords.postValue(false);
                 }
             } else {
                 sendError(data);
@@ -114,8 +135,10 @@
                 recordPageIndex += 1;
                 if (data.data != null && data.data.content != null) {
                     moreRecordList.postValue(data.data.content);
+                    hasMoreRecords.postValue(!data.data.content.isEmpty());
                 } else {
                     moreRecordList.postValue(ListUtils.newArrayList());
+                    hasMoreRecords.postValue(false);
                 }
             } else {
                 sendError(data);
